A mobile list keeps its stored filters only on the server; they are not sent over GWT-RPC, so in the admin console the list arrives with none, and the console holds the mapped client view instead. Any code that asks "is this list filtered?" by checking the stored filters gets the wrong answer in the console for every filtered list. We want one question the list itself can answer correctly on both sides, so shared code stops guessing which representation happens to be present. The stored format and the existing getters and setters stay as they are.

The list holds its filters twice. `filters` is the stored form: an ANDed list of `IObjectFilter`, written into XML under the `filters` wrapper but marked `@GwtTransient`, so it never crosses GWT-RPC. `filtersForClient` is the console's form, a `ListFilter`, marked `@XmlTransient`, so it crosses GWT-RPC but is never stored. The class comment already says this and says that a list arrives in the console with no stored filters. The getters simply hand back whichever field is asked for, and neither says anything about the other.

That makes "does this list filter its objects?" a trap. On the server, `getFilters().isEmpty()` is the honest answer, and `filtersForClient` is usually null until something maps it; we know that a mapper reads the stored filters and then calls `setFiltersForClient` with the result. In the console it is the other way round: `getFilters()` is empty for every list, filtered or not, and only `getFiltersForClient()` tells the truth. Shared code cannot tell which side it runs on, so it has to know this quirk and check both fields by hand, and anything that checks only one of them is wrong on the other side.

Take a list with one stored `SimpleFilter`. On the server, with no client view made yet, `getFilters().isEmpty()` is false and `getFiltersForClient()` is null. The same list in the console, after the mapper has run, has `getFilters().isEmpty()` true while `getFiltersForClient().getElements()` holds one element. A check written against the stored filters says "unfiltered" there. With the new `hasFilters()`, the server case returns true on the first test because `filters` is not empty, and the console case returns true because `filtersForClient` is not null and its elements are not empty. A list with no filters at all gives false on both sides: `filters` is empty and `filtersForClient` is either null or has no elements.

I put the question on the list itself rather than in a console helper or in the mapper, because only the list knows both representations and the rule that exactly one of them is meaningful on each side. I call it `hasFilters()` and not `isFiltered()`. The class is read by field for XML, so a method would not reach the stored format, but an `is` getter could still turn up as a bean property in some other serialiser. A `has` method keeps the list's visible properties exactly as they are. No field, annotation or setter changes, so the XML, the RPC payload and every caller that reads or writes filters today behave as before.

I considered doing the same for sorting, but it is not needed. `orders` is not `@GwtTransient`, so the stored sort orders travel to the console too, and `getOrders().isEmpty()` already answers the same on both sides. A second method would only repeat that check and blur what this change is for.

There are a few edge cases. If `filtersForClient` is set to a `ListFilter` with no elements, the list counts as unfiltered, which matches an empty stored list. If both are present, as on the server right after mapping, the stored filters decide first and the client view is never looked at, so the two can never disagree in a way that matters. The stored `filters` field is documented as never null and the setter guarantees that, so I do not guard it. `filtersForClient` has no such promise, so it gets a null check. The element list of `ListFilter` is indexed with `get(0)` elsewhere in the program, so it is a list, and `isEmpty()` is safe to call on it.

The comments also need to say this. The class comment gains a sentence pointing to the new question. `getFilters()` gets a comment saying it is always empty in the console. `getFiltersForClient()` gets one saying it is null until a view has been made, which follows from the field having no initialiser and being set only through its setter or the copy constructor.

A test should cover four cases. A list with a stored filter and no client view gives true. A list with no stored filters but a client view holding one element gives true, which is the console case. A list with neither gives false. A list with an empty client view and no stored filters gives false. The existing filter and sort test probably builds a mapped list already, so the second case can reuse it and check `hasFilters()` after clearing the stored filters with `setFilters(null)`.

@@ -44,7 +44,8 @@
  * The filters and sort for the client are the admin console's view of the stored ones. They
  * travel over GWT-RPC but are never stored in XML. The stored filters are the other way round:
  * the console never reads them (it gets the filters for the client), so they are not sent over
- * GWT-RPC and a list arrives there with none.
+ * GWT-RPC and a list arrives there with none. Whether a list is filtered at all is asked through
+ * {@link #hasFilters()}, which answers the same on both sides.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({MobileObjectList.class, MobileRelObjectsList.class, AndFilter.class, OrFilter.class,
@@ -109,11 +110,18 @@
         return caption;
     }
 
+    /**
+     * The stored filters, ANDed. Always empty in the admin console, since they are not sent over
+     * GWT-RPC; use {@link #hasFilters()} to ask whether the list is filtered.
+     */
     public List<IObjectFilter> getFilters()
     {
         return filters;
     }
 
+    /**
+     * The admin console's view of the stored filters, or null if none has been made for the list.
+     */
     public ListFilter getFiltersForClient()
     {
         return filtersForClient;
@@ -133,6 +141,20 @@
     public ListSort getSortForClient()
     {
         return sortForClient;
+    }
+
+    /**
+     * Whether the list restricts its objects by any filter. Answers the same on the server, where
+     * the stored filters are, and in the admin console, where only the filters for the client are:
+     * true if there is a stored filter or the filters for the client have any element.
+     */
+    public boolean hasFilters()
+    {
+        if (!filters.isEmpty())
+        {
+            return true;
+        }
+        return filtersForClient != null && !filtersForClient.getElements().isEmpty();
     }
 
     public void setAttrOrders(List<AttributeOrder> orders)
